A defined name's options (hidden, function, VB procedure, function category) can be set one by one, but code that wants to know one of them, or save the name again, has to pick bits out of the public flags value itself. The macro option, which both .xls and .xlsx files can carry, has no setter at all. Let every one of these options be read as easily as it is set, include the macro option, and let a name give its options as the attribute text of a definedName element. Existing setters must leave exactly the flags they leave today.

The options of a name live in the bits of `flags`, at the positions an .xls NAME record gives them. Today the class offers only one direction: `setHidden`, `setFunction` and `setVbProcedure` each turn one bit on or off, and `setFunctionGroupId` replaces bits 6 to 11. None of them has a counterpart beside it that answers the question afterwards. The .xlsx import uses all four setters, so the class already knows how a `definedName` attribute maps to a bit, but only on the way in.

The way out is left to whoever needs it. Since `flags` is a public int, a caller can of course test `flags & 0x02`, but then the layout of the NAME record is repeated outside the class that owns it. The function category is the worst case, because it takes a mask and a shift together, and forgetting either still gives a plausible-looking number. Saving to .xlsx needs every option at once, so that is where such repeated knowledge would hurt most.

There is also a hole in the set itself. The setters cover 0x01, 0x02 and 0x04, and then the category starts at 0x40. The NAME record has a macro bit at 0x08, and the matching `definedName` attribute is `xlm`. A name whose flags already hold that bit keeps it, because every setter leaves foreign bits alone, but nobody can set or ask for it by name. I add it now, since an export of the options that silently drops it would be incomplete in a way that is hard to notice.

I keep `flags` as the one store. The obvious alternative is a boolean field per option, but the field is public, a name is constructed with a ready-made flags value, and other code probably reads the int directly when it writes a file. Separate fields would have to be kept in step with it in both directions. Reading from the same bits the setters write means there is nothing to get out of step, and a name that arrives with its flags already filled in answers correctly without any setter having run.

The bit values get private names, so that a setter and its getter cannot disagree about a position. They stay private because callers should use the methods; making them public would invite the same mask tests I want to make unnecessary. An enum of options is another possibility, but it would not fit the category, which is a number and not a switch, and it would be heavy for four bits.

The three existing switches and the macro one then share a small private helper that turns a bit on or off. It does what the present lines do: or the bit in when `on` is true, and it with the complement otherwise. `setFunctionGroupId` keeps its meaning as well. At present it masks the id with 0x3F and shifts by 6; I shift first and mask with 0x0FC0, which selects the same six bits. An id of 64 still ends up as category 0 and an id of -1 still ends up as 63. I do not want to start rejecting such values here, since an imported file may contain them and loading should not begin to fail.

As an example I take a name with flags 0, then call `setHidden(true)` and `setFunctionGroupId(14)`. The present lines give 0x01 and then 0x381, which is 897: 14 shifted by 6 is 0x380, plus the hidden bit. The new lines give the same 0x381. The difference is what can be asked afterwards. Today the only answer is the bare number 897; with the change `isHidden()` is true, `isFunction()` is false, `getFunctionGroupId()` is 14, and the attribute text is ` hidden="1" functionGroupId="14"`.

A second example starts from flags 0x0A, a macro function as an .xls record may hold it. Calling `setFunction(false)` leaves 0x08 under both the present and the new lines, because only bit 0x02 is touched. `isMacro()` then still says true and the attribute text is ` xlm="1"`. I deliberately do not couple the function or VB option to the macro option. They may well go together in real files, but tying them would change the flags existing callers get, and the setters are meant to be independent.

For the text form I write an attribute only when the option is set, and the category only when it is not 0, so an ordinary name yields an empty string and its element stays as short as it is. Each attribute begins with its own space, which lets a writer append the result straight after the element's other attributes without asking whether there is anything to append. The value is `1`, which is a valid XML boolean. Nothing in the text needs escaping, since it consists of fixed names and a number from 0 to 63.

This relies on absence meaning off or 0 when the file is read back. That is the default of the format, and the import's attribute helpers probably follow it, but it still has to be checked, together with their accepting `1` as true. The import does not set the macro option yet and the .xlsx writer has to start using the new text; both are follow-ups elsewhere. Until then nothing about loading or saving changes, and the calls the import makes today keep their signatures.

The record probably has more bits than these, above the category. I leave them untouched and unreported: the setters preserve them as before, and the comment on the text method says which options it covers by pointing at the ones this class knows. Adding more can follow the same pattern when something needs them.

Tests should pin down the exact flags after each setter, on and off, starting both from 0 and from a value with all bits set, so that a wrong mask shows at once. For the category I want 0, 14, 63, 64 and -1 set and read back, with the neighbouring bits checked to be unchanged. For the text form, flags 0 must give an empty string, 0x381 the string above, and 0x0FCF all five attributes in the order hidden, function, vbProcedure, xlm, functionGroupId, with the category 63. A bit outside the known ones, such as 0x20 alone, must also give an empty string.

@@ -3,13 +3,22 @@
 import formula2.Formula2;
 
 /**
- * A defined name of a workbook: its text and the compiled formula it stands for (null while the
- * name is only referred to and not yet defined).
+ * A defined name of a workbook: its text, its options and the compiled formula it stands for
+ * (null while the name is only referred to and not yet defined).
  */
 public class NameEntry extends com.mirafen.util.BaseValue implements NameTableSource
 {
+    // The bits of flags that the options take.
+    private static final int HIDDEN = 0x0001;
+    private static final int FUNCTION = 0x0002;
+    private static final int VB_PROCEDURE = 0x0004;
+    private static final int MACRO = 0x0008;
+    private static final int GROUP = 0x0FC0;
+    private static final int GROUP_SHIFT = 6;
+
     Workbook book;
     String name;
+    /** The options of the name, bit by bit; bits that no method here knows are kept as they are. */
     public int flags;
     public Formula2 formula;
     /** Set while the formula runs, so that a name that refers to itself stops. */
@@ -95,26 +104,84 @@
         return workbook.getCalc().formatRef(formula, workbook, book.getSheet(0), row, col, how).toString();
     }
 
-    // The name's options as a file keeps them, in the bits of flags an .xls NAME record has.
+    // The name's options, each to set and to read. They are kept in the bits of flags an .xls
+    // NAME record has; getOptionAttributes gives them the way an .xlsx file has them.
 
     public final void setHidden(boolean on)
     {
-        flags = on ? flags | 0x01 : flags & ~0x01;
+        setOption(HIDDEN, on);
+    }
+
+    public final boolean isHidden()
+    {
+        return (flags & HIDDEN) != 0;
     }
 
     public final void setFunction(boolean on)
     {
-        flags = on ? flags | 0x02 : flags & ~0x02;
+        setOption(FUNCTION, on);
+    }
+
+    public final boolean isFunction()
+    {
+        return (flags & FUNCTION) != 0;
     }
 
     public final void setVbProcedure(boolean on)
     {
-        flags = on ? flags | 0x04 : flags & ~0x04;
+        setOption(VB_PROCEDURE, on);
+    }
+
+    public final boolean isVbProcedure()
+    {
+        return (flags & VB_PROCEDURE) != 0;
+    }
+
+    /** Whether the name stands for a macro (the attribute xlm of an .xlsx file). */
+    public final void setMacro(boolean on)
+    {
+        setOption(MACRO, on);
+    }
+
+    public final boolean isMacro()
+    {
+        return (flags & MACRO) != 0;
     }
 
     /** The function category (bits 6 to 11). */
     public final void setFunctionGroupId(int id)
     {
-        flags = flags & ~0x0FC0 | (id & 0x3F) << 6;
+        flags = flags & ~GROUP | id << GROUP_SHIFT & GROUP;
+    }
+
+    /** The function category, 0 to 63. */
+    public final int getFunctionGroupId()
+    {
+        return (flags & GROUP) >> GROUP_SHIFT;
+    }
+
+    /**
+     * The options above as attributes of a definedName element, each with a space before it.
+     * An option that is off and a function category of 0 are left out; "" when nothing remains.
+     */
+    public final String getOptionAttributes()
+    {
+        StringBuilder out = new StringBuilder();
+        if (isHidden())
+            out.append(" hidden=\"1\"");
+        if (isFunction())
+            out.append(" function=\"1\"");
+        if (isVbProcedure())
+            out.append(" vbProcedure=\"1\"");
+        if (isMacro())
+            out.append(" xlm=\"1\"");
+        if (getFunctionGroupId() != 0)
+            out.append(" functionGroupId=\"").append(getFunctionGroupId()).append('"');
+        return out.toString();
+    }
+
+    private void setOption(int bit, boolean on)
+    {
+        flags = on ? flags | bit : flags & ~bit;
     }
 }
